Inserting text into a focused field that has no active input session breaks when the selection was made backwards, for example by dragging from right to left. The selection's start is then larger than its end, and the insert throws an exception instead of replacing the selected text, so the value-change callback is never called. An insert should replace the selected characters whichever way the selection runs, and leave a collapsed cursor right after the inserted text. Forward and collapsed selections must give the same results as today, and inserts that go through a session must not change.

The branch without a session takes the current value, unpacks its selection from a packed long, and passes the two halves straight to StringsKt.replaceRange as the start and end index. The high 32 bits are the start and the low 32 bits are the end. Nothing there checks which one is larger. A Compose text range is allowed to have its start after its end, because the start is where the selection began and the end is where it was extended to. Selecting from right to left gives exactly that shape.

replaceRange does not accept it. When the end index is below the start index it throws IndexOutOfBoundsException. Take the text "hello" with start 4 and end 1, and insert "XY". The present lines call replaceRange with 4 and 1, which throws, so the new value is never built and onValueChange is never invoked. The user has "ell" selected and has asked for it to be replaced, which is a perfectly reasonable request, and the handler fails on it.

The cursor has the same flaw one step later. It is computed as the inserted length plus the raw start, so ordering only the two indices handed to replaceRange would not be enough. With the same input, the splice would give "hXYo", which has four characters, while the cursor would be 4 plus 2, or 6, beyond the end of the text. Both calculations need the lower bound of the selection, and they should take it from one place so they cannot disagree.

I want two small helpers that turn a packed selection into its lower and upper offset, and a replaceSelection method that uses them to build the new value. For "hello" with start 4 and end 1, the bounds become 1 and 4, the text becomes "hXYo", and the cursor is 1 plus 2, or 3, right after "XY". The forward selection with start 1 and end 4 gives the same bounds, hence the same text and cursor as it already gets today. A collapsed selection at 2 has equal bounds and gives "heXYllo" with the cursor at 4, which is also what the present arithmetic produces.

Another option is to swap the values inline in the else branch. That would fix the exception, but the branch already mixes unpacking, splicing, cursor arithmetic and delivery to the callback, and a swap adds one more step to it. Moving the calculation into a method that takes a value and the inserted text leaves the branch with only the delivery. I could also route the insert through the same edit commands the session path uses, but that would involve the command runner's own state, which may not match the field's value when no session is active. That is a larger behavioural question than this problem calls for.

For the unpacking I stay with the bit operations the code already uses and add Math.min and Math.max. The text range library probably offers accessors for the ordered bounds, but their Java-facing form is not something this code relies on now, and the standard library is enough. I keep building the result with the same TextFieldValue constructor, including its first argument of 4, and with TextRangeKt.create for the collapsed range, so the value that reaches onValueChange has the same form as before.

Some tidying comes with the move. The local that reads TextRange.STABLE is never used, so it goes, and its import goes with it. The cursor comment speaks of continuing an example that is not given, which leaves the reader guessing, so the comment on the new method carries a complete example with a backward selection. The description at the top should also say that the selection may run in either direction, since that is now a promise of the handler.

The branch with a session stays as it is. The edit processor probably orders the selection itself before it applies a commit, but that should be checked separately and not assumed to be part of this fix. An empty insert needs no special treatment: with a backward selection from 4 to 1 in "hello" it now deletes the selected part and gives "ho" with the cursor at 1, just as a forward selection does.

A test should drive the handler on a focused node with no session and capture what onValueChange receives. The central case is "hello" with start 4 and end 1 and "XY" inserted, expecting "hXYo" and a collapsed cursor at 3. The forward selection beside it should give an identical result, and the collapsed case at 2 guards the existing behaviour. Checking the cursor as well as the text matters, because a fix that orders only the splice would pass a test on the text alone.

@@ -3,12 +3,12 @@
  * selection. With an active input session, it runs finish-composing and commit-text commands
  * through the edit processor. It then pushes the result to the session and to the value-change
  * callback. Without a session, it splices the text into the current value and puts the cursor
- * right after it. It returns false when the field is not focused and true otherwise.
+ * right after it; the selection may run forwards or backwards. It returns false when the field
+ * is not focused and true otherwise.
  */
 package app.textinput.actions;
 
 import androidx.compose.ui.text.AnnotatedString;
-import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.TextRangeKt;
 import app.otp.resend.StateCollector;
 import androidx.compose.ui.text.input.CommitTextCommand;
@@ -37,6 +37,16 @@
         this.settingsEditor = settingsEditor;
     }
 
+    // Selection start is packed in the high 32 bits, end in the low 32 bits. The start is larger
+    // than the end when the selection was made backwards, so neither half is a bound by itself.
+    private static int lowerOffset(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL));
+    }
+
+    private static int upperOffset(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AnnotatedString it = (AnnotatedString) obj;
@@ -58,23 +68,25 @@
                 session.updateState(null, value);
                 stateCollector.invoke(value);
             } else {
-                TextFieldValue textFieldValue = node.textFieldValue;
-                String beforeText = textFieldValue.annotatedString.text;
-                long selection = textFieldValue.selection;
-                int stable = TextRange.STABLE;
-                // Selection start is packed in the high 32 bits, end in the low 32 bits
-                String newText = StringsKt.replaceRange(beforeText, (int) (selection >> 32), (int) (selection & 0xffffffffL), it).toString();
-                int start = (int) (node.textFieldValue.selection >> 32);
-                // Continuing the example, the start is 1 and the inserted length is 2, so the
-                // cursor goes to 3, right after "XY".
-                int cursor = it.text.length() + start;
-                long newSelection = TextRangeKt.create(cursor, cursor);
-                // A collapsed range at the cursor is built, so no text remains selected after the
-                // insert.
-                node.inputSession.onValueChange.invoke(new TextFieldValue(4, newSelection, newText));
+                node.inputSession.onValueChange.invoke(replaceSelection(node.textFieldValue, it));
             }
             handled = true;
         }
         return handled;
     }
+
+    // Builds the value that results from putting the inserted text in place of the selection.
+    // For "hello" selected backwards from 4 to 1, inserting "XY" gives "hXYo" with the cursor
+    // at 3, the same as for a forward selection from 1 to 4.
+    private static TextFieldValue replaceSelection(TextFieldValue current, AnnotatedString inserted) {
+        int lower = lowerOffset(current.selection);
+        int upper = upperOffset(current.selection);
+        String newText = StringsKt.replaceRange(current.annotatedString.text, lower, upper, inserted).toString();
+        // The inserted text begins at the lower offset, so the cursor is counted from there.
+        int cursor = lower + inserted.text.length();
+        // A collapsed range at the cursor is built, so no text remains selected after the
+        // insert.
+        long newSelection = TextRangeKt.create(cursor, cursor);
+        return new TextFieldValue(4, newSelection, newText);
+    }
 }
